The review step of the job-posting flow writes the same small routines out by hand in several places, and the copies have to be kept in step by hand. Reading the stored job back from preferences, centring the map preview, opening an edit step for a result and numbering task rows are each duplicated. Each task row is also built twice, once in each branch of a language check. Every copy should be expressed once, so the screen behaves exactly as it does today and a later change only has to be made in one spot.

This screen keeps its state in a JobAd read from the JSON under "post_job_current", and it redraws itself after each edit step returns. Several pieces of that cycle are written out more than once, and each copy is a chance for the two sides to drift apart.

The clearest case is loading the job. onCreate and onActivityResult both do the same three steps: create a new JobAd, parse the stored string with the "{}" fallback, and call JobAd.readAllJson. Only the onCreate copy carries the comment that explains the "{}" fallback. If the preference key or the fallback ever changes, both copies must change together. I will move these three steps into one private loadJob method and keep the comment on that method. Both callers then call it, and the order of work around each call stays as it is. In onActivityResult the city reload still runs after loadJob, because it reads jobPost.getCountry().

The map camera is the second duplicate. setupMap centres the camera at zoom 13 when lat and lon are both non-empty, but only inside its own `map != null` branch. onActivityResult repeats the same newLatLngZoom and moveCamera block behind its own `map != null` check, and a comment explains that setupMap does nothing once map is set. A single centerMapOnJob method that checks map, lat and lon and then moves the camera covers both cases. When setupMap calls it, map is already known to be non-null, so the extra null check does nothing there. In onActivityResult it keeps the present guard. The NumberFormatException from Double.parseDouble on a non-numeric value is not caught in either place today, and it is still not caught. For example, lat "24.7" and lon "46.6" give a camera at LatLng(24.7, 46.6) zoom 13 through both paths, before and after. Lat "" gives no camera move in both.

The four section buttons in bindClickListeners are the largest block of repetition. Each one builds an Intent to a step activity, puts "type" = "edit", calls startActivityForResult with request code 1 and sets the slide-in-right/slide-out-left transition. Step one also puts empty "jobID" and "jobIndex" extras. The request code matters here, because onActivityResult only reloads when requestCode == 1. A helper that takes the prepared intent, adds the edit type, starts it for result 1 and applies the transition keeps that contract in one place. I pass an Intent rather than a Class because step one needs its extra fields. Letting the caller add step-specific extras first and then hand the intent over keeps one signature for all four. The extras live in a Bundle keyed by name, so putting "type" after "jobID" and "jobIndex" instead of before them makes no difference to what step one receives.

The two post buttons in the same method get two identical anonymous listeners that each call submitPost. One listener object set on both buttons does the same thing. The comment above them still says correctly that both submit the same way.

The task rows are the fourth area. addTaskRow has two branches that differ only in the layout resource and in the Arabic-only gravity and selection setup. Yet each branch repeats the addView, the taskViews.add and both findViewById calls. I can pick the layout with a conditional, do the shared steps once, and keep only the gravity and setSelection calls under the Arabic check. The order within the Arabic path stays the same: add to the container, add to the list, look up the views, set gravity, set selection, and finally set the number label and text.

The row number label itself is built in two places. addTaskRow uses taskViews.size() after the append, and fillSpecificTasks renumbers with i + 1 on every pass. Both use the same rule: in Arabic, "." followed by Navigator.positionLabels.get(n); otherwise n followed by ".". A small taskNumberLabel(int) method states that rule once, and both sites call it with the same 1-based number they use today. The old addTaskRow comment refers to a list by a name that does not appear in the code, so the new method comment names positionLabels and keeps the assumption that it has an entry at that index. With two rows in English, the second row reads "2." before and after. In Arabic it reads "." plus positionLabels.get(2) in both versions.

showSkillChips has a smaller case of the same pattern. Both branches of the language check end with views[i]=skillChip, and only the Arabic branch adds the setRotationY(180) flip. The assignment can move out of the conditional, so only the rotation stays under the check.

I considered a helper for the id-to-name lookups in showJobData, since positions, city, nationality, applicant location and degree all follow the same indexOf/get/fallback shape. I am leaving those alone. The Navigator lists probably share one element type, but I would have to check what each one is declared as. The fallbacks also differ: degree uses a single space, and career level, country and experience have no fallback at all. A shared helper would either hide those differences or need enough parameters that it would not be simpler.

I also leave the brand-or-Arabic condition as it is. It guards different things in different methods, including action bar styling in onCreate, and folding it into one name would suggest a single meaning it does not have.

Nothing here is visible to other files. PostJobStepFourActivity and ShareJobPostActivity only refer to the class itself and its class name, and this refactor does not touch either. addTaskRow keeps its package-private signature. The new helpers are private.

For edge cases, the important one is onActivityResult returning before the map fragment has produced a map. centerMapOnJob must then skip the move, which its map check ensures. An empty lat or lon still skips it. A first addTaskRow call in onCreate still produces row "1." (or the Arabic label at index 1), because the label is still taken after the row is appended. In fillSpecificTasks, the trimming loop and the reuse of existing rows are unaffected, since only the label expression changes.

A test worth having would start this activity with a stored job that has two specific tasks and a lat/lon pair. It would check that the task rows read "1." and "2.", and that tapping each section button starts the expected step with "type" = "edit" and request code 1. For step one it would also check the empty "jobID" and "jobIndex" extras. It would then return a result and confirm that the job is reloaded and the rows are renumbered.

@@ -160,11 +160,7 @@
 
 			preferences = PreferenceManager.getDefaultSharedPreferences(PostJobStepFiveActivity.this);
 			
-			jobPost = new JobAd();
-			// "{}" is the fallback when nothing is stored, which gives an empty JSON object for
-			// readAllJson to read.
-			jobJson = JsonHelper.parseObject(preferences.getString("post_job_current", "{}"));
-			JobAd.readAllJson(jobPost, jobJson);
+			loadJob();
 
 			findViews();
 			// Creates one empty task row before showJobData, so fillSpecificTasks can reuse it
@@ -283,13 +279,41 @@
 				ui.setRotateGesturesEnabled(false);
 				ui.setScrollGesturesEnabled(false);
 				ui.setTiltGesturesEnabled(false);
-				if (!jobPost.getLat().equals("") && !jobPost.getLon().equals("")) {
-					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-							new LatLng(Double.parseDouble(jobPost.getLat()), Double.parseDouble(jobPost.getLon())), 13);
-					map.moveCamera(cameraUpdate);
-				}
-			}
-		}
+				centerMapOnJob();
+			}
+		}
+	}
+
+	/**
+	 * Centres the camera on the job at zoom 13 when the map exists and both lat and lon are
+	 * non-empty. Double.parseDouble throws NumberFormatException on a non-numeric value.
+	 */
+	private void centerMapOnJob() {
+		if (map != null && !jobPost.getLat().equals("") && !jobPost.getLon().equals("")) {
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+					new LatLng(Double.parseDouble(jobPost.getLat()), Double.parseDouble(jobPost.getLon())), 13);
+			map.moveCamera(cameraUpdate);
+		}
+	}
+
+	/**
+	 * Replaces jobPost and jobJson with the job stored under "post_job_current". "{}" is the
+	 * fallback when nothing is stored, which gives an empty JSON object for readAllJson to read.
+	 */
+	private void loadJob() {
+		jobPost = new JobAd();
+		jobJson = JsonHelper.parseObject(preferences.getString("post_job_current", "{}"));
+		JobAd.readAllJson(jobPost, jobJson);
+	}
+
+	/**
+	 * Opens an edit step in edit mode with request code 1, so onActivityResult reloads the job
+	 * when it returns. Callers add any step-specific extras before passing the intent.
+	 */
+	private void openEditStep(Intent intent) {
+		intent.putExtra("type", "edit");
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 	}
 
 	@Override
@@ -324,52 +348,37 @@
 
 		// Both post buttons submit the same way; there are two because the layout holds two of
 		// them.
-		postJobButton1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener postListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitPost();
 			}
-		});
-		postJobButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submitPost();
-			}
-		});
-		// Opens step one in edit mode with empty jobID and jobIndex extras; request code 1 makes
-		// onActivityResult reload the job from preferences on return.
+		};
+		postJobButton1.setOnClickListener(postListener);
+		postJobButton2.setOnClickListener(postListener);
+		// Opens step one in edit mode with empty jobID and jobIndex extras; openEditStep adds the
+		// edit type and request code 1, so onActivityResult reloads the job on return.
 		jobBasicButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(PostJobStepFiveActivity.this,PostJobStepOneActivity.class);
-				intent.putExtra("type", "edit");
 				intent.putExtra("jobID","");
 				intent.putExtra("jobIndex","");
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+				openEditStep(intent);
 			}
 		});
 		candidateRequirementsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(PostJobStepFiveActivity.this,PostJobStepTwoActivity.class);
-				intent.putExtra("type", "edit");
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+				openEditStep(new Intent(PostJobStepFiveActivity.this,PostJobStepTwoActivity.class));
 			}
 		});
 		jobDescriptionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(PostJobStepFiveActivity.this,PostJobStepThreeActivity.class);
-				intent.putExtra("type", "edit");
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+				openEditStep(new Intent(PostJobStepFiveActivity.this,PostJobStepThreeActivity.class));
 			}
 		});
 		locationButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(PostJobStepFiveActivity.this, PostJobStepFourActivity.class);
-				intent.putExtra("type", "edit");
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+				openEditStep(new Intent(PostJobStepFiveActivity.this, PostJobStepFourActivity.class));
 			}
 		});
 		// An empty listener makes the overlay take taps, so controls under it cannot be pressed
@@ -409,9 +418,7 @@
 		// for the country that uses it, as step one stores it, inserted at index 1 before
 		// the views are re-bound.
 		if (requestCode == 1) {
-			jobPost = new JobAd();
-			jobJson = JsonHelper.parseObject(preferences.getString("post_job_current", "{}"));
-			JobAd.readAllJson(jobPost, jobJson);
+			loadJob();
 			// Cities are loaded and prepared for the job's country before the extra entry is
 			// inserted, so cityIds matches what step one wrote.
 			Navigator.loadCities(jobPost.getCountry());
@@ -424,11 +431,7 @@
 			bindClickListeners();
 
 			// Only the camera is moved here, because setupMap does nothing once map is set.
-			if (map != null && !jobPost.getLat().equals("") && !jobPost.getLon().equals("")) {
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-						new LatLng(Double.parseDouble(jobPost.getLat()), Double.parseDouble(jobPost.getLon())), 13);
-				map.moveCamera(cameraUpdate);
-			}
+			centerMapOnJob();
 		}
 	}
 	private void showJobData() {
@@ -582,39 +585,33 @@
 	 * row.
 	 */
 	void addTaskRow(String taskString) {
-		ViewGroup taskRow;
-		TextView orderNumberText;
-		EditText taskText;
+		ViewGroup taskRow = (ViewGroup) getLayoutInflater().inflate(
+				language.equals("ar") ? R.layout.specific_task_layout_ar : R.layout.specific_task_layout, null);
+		specificTaskContainer.addView(taskRow);
+		taskViews.add(taskRow);
+		TextView orderNumberText = (TextView) taskRow.findViewById(R.id.order_number);
+		EditText taskText = (EditText) taskRow.findViewById(R.id.specific_task);
 		
 		if(language.equals("ar")){
-			taskRow = (ViewGroup) getLayoutInflater().inflate(R.layout.specific_task_layout_ar, null);
-			specificTaskContainer.addView(taskRow);
-			taskViews.add(taskRow);
-			orderNumberText = (TextView) taskRow.findViewById(R.id.order_number);
-			taskText = (EditText) taskRow.findViewById(R.id.specific_task);
-			
 			// The two gravity flags use separate bits, so adding them gives the same result as
 			// OR-ing them.
 			taskText.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
 			taskText.setSelection(taskText.length());
-		}else{
-			taskRow = (ViewGroup) getLayoutInflater().inflate(R.layout.specific_task_layout, null);
-			specificTaskContainer.addView(taskRow);
-			taskViews.add(taskRow);
-			orderNumberText = (TextView) taskRow.findViewById(R.id.order_number);
-			taskText = (EditText) taskRow.findViewById(R.id.specific_task);
-		}		
-		if(language.equals("ar")){
-			// Arabic rows take their number label from Navigator.positionLabels at the current row
-			// count. Because the new row has already been added, the first row reads label 1. This
-			// assumes numberLabels has an entry at that index.
-			orderNumberText.setText("."+Navigator.positionLabels.get(taskViews.size()));
-		}
-		else{
-			// After the append, a first row gets "1.", a second "2.", and so on.
-			orderNumberText.setText(taskViews.size() + ".");
-		}
+		}
+		// The row count is taken after the append, so a first row is numbered 1.
+		orderNumberText.setText(taskNumberLabel(taskViews.size()));
 		taskText.setText(taskString);
+	}
+
+	/**
+	 * Number label for the task row at the 1-based position number. Arabic rows read "." followed
+	 * by Navigator.positionLabels.get(number), which assumes positionLabels has an entry at that
+	 * index; other rows read the number followed by ".", such as "2.".
+	 */
+	private String taskNumberLabel(int number) {
+		if(language.equals("ar"))
+			return "."+Navigator.positionLabels.get(number);
+		return number + ".";
 	}
 	
 	/**
@@ -634,12 +631,7 @@
 					addTaskRow(tasks.getString(i));
 				// Rows are numbered again on every pass, so reused rows always match their
 				// position after a reload.
-				if(language.equals("ar")){
-					((TextView) taskViews.get(i).findViewById(R.id.order_number)).setText("."+Navigator.positionLabels.get(i+1));
-				}
-				else{
-					((TextView) taskViews.get(i).findViewById(R.id.order_number)).setText((i + 1) + ".");
-				}
+				((TextView) taskViews.get(i).findViewById(R.id.order_number)).setText(taskNumberLabel(i + 1));
 				EditText et = (EditText) taskViews.get(i).findViewById(R.id.specific_task);
 				et.setText(tasks.getString(i));
 				// Rows become non-focusable, so tasks can only be read on this review step and are
@@ -684,14 +676,9 @@
 				skillChip.findViewById(R.id.filterCross).setVisibility(View.GONE);
 				skillTextView.setPadding(5, 10, 5, 10);
 
-				if(language.equals("ar")){
+				if(language.equals("ar"))
 					skillChip.setRotationY(180);
-					views[i]=skillChip;
-				}
-				else
-				{
-					views[i]=skillChip;
-				}
+				views[i]=skillChip;
 			}
             // Navigator places the chips in rows that fit contentWidth; with no skills, the
             // container is hidden.
